A team's best wave can land in the wrong place or lose its members. A score matches an arena by member list alone. The same team playing another gamemode can raise the wave of its existing score, or move that score into the other gamemode under its old numeric key. That can overwrite an unrelated entry there and leave the original one stale.

The score also keeps the arena's own member list rather than its own copy. Players leaving a running arena therefore shrink the stored team, even though an emptied arena is meant to leave the team in place.

A score should only follow arenas of its own gamemode, and it should keep its own team.

A high score decides whether an arena belongs to it in updateScore. Today the only test is member-based: the two lists must be the same size and the stored list must contain all of the arena's members. The gamemode is never compared. When the first matching arena arrives and liveArena is still null, the score links to it and copies the arena's gamemode over its own. Because save() reuses an existing key and builds the path as "highscores." + gamemode + "." + key, the score then writes into the new gamemode's section under a key that was only ever reserved in the old one.

Here is a concrete case. A score is loaded with gamemode "normal", key "3", members A and B, and wave 7. A and B then start a "hard" arena and reach wave 12, and updateScore runs. The member check passes and liveArena is null, so gamemode becomes "hard". The wave rises because 7 <= 11, so it becomes 11, and the score is saved to highscores.hard.3. Whatever team owned hard.3 is overwritten, and normal.3 still says 7 with no object behind it. If the score was already linked, gamemode stays "normal", but the hard run still lifts the normal wave to 11. Either way a run in one gamemode corrupts another gamemode's board.

The second problem is aliasing. The arena constructor, updateMembers and updateScore all assign arena.getArenaData().getMembers() directly to members. That list is very probably the arena's live member list, which changes as players leave. Take a score built from an arena with A and B. When A leaves, the score's members become just B as well. Later membership checks compare the list with itself, so they always succeed. The GUI and placeholder output show only B, and the next save writes only B. Once everybody has left, the list is empty. At that point the "size > 0" guard in updateMembers, whose comment promises that an emptied arena leaves the stored team in place, protects nothing. The stored team has already emptied along with the arena.

For the gamemode, I want updateScore to treat a score from another gamemode as not matching. It returns false, and the caller moves on to the next score exactly as it does for a different team. That fits the existing contract, since false already means "not this one". ScoreManager presumably builds a fresh score for that arena when nothing matches, which gives the hard run its own entry with a free key from getNewKey. I prefer this to the alternative the code hints at, which is letting a score move gamemodes and picking a new key at that moment. Moving would still leave the old entry behind and would merge two separate boards. With the gamemode now required to match, reassigning gamemode inside updateScore is pointless, so I drop that line. The liveArena field comment that mentions taking the gamemode has to lose that part.

I compare the two gamemodes with Objects.equals rather than calling equals on the stored string. A score built from an arena takes its gamemode straight from the arena data, and I cannot rule out that being null, so Objects.equals avoids a possible exception. I keep the comparison exact rather than case-insensitive because the gamemode string is used verbatim as a config path segment. Two spellings really are two different sections. This needs a java.util.Objects import. I put the gamemode test and the existing size-and-containsAll test together in one private check so updateScore reads as a single condition.

For the aliasing, every place that takes members from an arena should store a snapshot, new ArrayList<>(...) of the arena's list. A small private static helper keeps the three sites identical. The loaded-from-config constructor already builds its own ArrayList, so it needs nothing. getMemberList still returns the stored list, and callers only read it: they take its size, take its first entry for a player head, or feed it to getMembers. They receive the same kind of value as before. The difference is that it no longer changes behind their backs.

After the change, the "normal" example goes like this. updateScore with the hard arena returns false. normal.3 keeps wave 7 and its gamemode, and hard.3 is untouched. For the aliasing example, the score built from the A-and-B arena keeps A and B after A leaves. updateMembers with the arena now holding only B still replaces the team, because size 1 > 0. That is the documented behaviour and it stays. Only a fully emptied arena is ignored, which the guard can finally enforce.

There are some edge cases. An arena whose member list is empty still fails the match against a non-empty score through the size test, as today. Two arenas of the same team and gamemode still link the first one only. clearArena compares by reference with the linked arena and is unaffected by copying the member list, because it never touches members. The wave offset of minus one and the "only rises" rule are unchanged. So is the behaviour of saving even when the wave did not improve.

A test should pin three things down. First, updateScore with the right members but another gamemode must return false and leave wave, gamemode and the config untouched. Second, a score built from an arena must keep its members after the arena's own list is cleared or shortened. Third, updateMembers followed by a change to the arena's list must not alter getMemberList(). A regression check should also confirm that a same-gamemode, same-team arena still raises the wave and saves under the existing key.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -29,10 +30,14 @@
      */
     private String key;
     /**
-     * Arena currently linked to this score; updateScore only takes members and gamemode from an
-     * arena while this is null.
+     * Arena currently linked to this score; updateScore only takes members from an arena while this
+     * is null.
      */
     private Arena liveArena;
+    /**
+     * Own copy of the team; never the arena's live member list, so players leaving a running arena
+     * do not shrink the stored team.
+     */
     private List<UUID> members;
     private String gamemode;
     private int wave;
@@ -55,7 +60,7 @@
     HighScore(Arena arena) {
         key = null;
         liveArena = arena;
-        members = arena.getArenaData().getMembers();
+        members = copyMembers(arena);
         gamemode = arena.getArenaData().getGamemode();
         // Uses the same minus-one offset as updateScore, so an arena on wave 5 records 4.
         wave = arena.getArenaData().getWave() - 1;
@@ -63,6 +68,23 @@
 
     public List<UUID> getMemberList() {
         return members;
+    }
+
+    /**
+     * Snapshot of the arena's current members, detached from the arena's own list.
+     */
+    private static List<UUID> copyMembers(Arena arena) {
+        return new ArrayList<>(arena.getArenaData().getMembers());
+    }
+
+    /**
+     * True when the arena plays this score's gamemode with exactly this team, in any order.
+     */
+    private boolean isSameTeam(Arena arena) {
+        List<UUID> arenaMembers = arena.getArenaData().getMembers();
+        return Objects.equals(gamemode, arena.getArenaData().getGamemode())
+                && getMemberList().size() == arenaMembers.size()
+                && getMemberList().containsAll(arenaMembers);
     }
 
     /**
@@ -95,7 +117,7 @@
             liveArena = arena;
         }
         if (arena.getArenaData().getMembers().size() > 0) {
-            members = arena.getArenaData().getMembers();
+            members = copyMembers(arena);
             Messages.sendConsoleDebug("Members updated to " + getMembers());
         } else {
             Messages.sendConsoleDebug("Tried to update members, size is 0");
@@ -113,16 +135,17 @@
 
     @SuppressWarnings("UnusedReturnValue")
     boolean updateScore(Arena arena) {
-        // Applies only when the arena's members are exactly this team. On false the caller moves on
-        // to the next score.
-        if (getMemberList().size() != arena.getArenaData().getMembers().size() || !getMemberList().containsAll(arena.getArenaData().getMembers())) {
+        // Applies only when the arena plays this score's gamemode with exactly this team. On false
+        // the caller moves on to the next score, so a team's run in another gamemode never touches
+        // this entry.
+        if (!isSameTeam(arena)) {
             return false;
         }
-        // The first matching arena is linked and supplies the members list and gamemode.
+        // The first matching arena is linked and supplies a copy of its members list; the gamemode
+        // already matches, so the score keeps its place under "highscores.<gamemode>".
         if (liveArena == null) {
             liveArena = arena;
-            members = arena.getArenaData().getMembers();
-            gamemode = arena.getArenaData().getGamemode();
+            members = copyMembers(arena);
         }
         // The wave only rises: stored 7 with arena wave 6 gives 5 and keeps 7, while arena wave 9
         // replaces it with 8. The score is saved either way.
